The helper promises exactly one success or error call per sign-in, but a few ordinary situations break that. When the user comes back from the sign-in screen, the host's onStart runs first and can report the just-stored account, and the real result then reports it again. Calling signIn twice opens two screens and yields two results. Backing out of the account picker shows up as "Google sign in failed" with a bare status code. Wanted: one outcome per attempt, repeated signIn calls ignored while a screen is open, and a plain "Google sign in cancelled" message for cancellation.

Today the class keeps no state about whether a sign-in is under way. signIn fetches the intent from googleSignInClient and starts it with RC_SIGN_IN. onStart asks GoogleSignIn.getLastSignedInAccount and, if an account is there, calls OnGSignInSuccess at once. onActivityResult turns the intent into a task and calls either OnGSignInSuccess or OnGSignInError with "Google sign in failed, code " plus the status code. Nothing ties these three entry points together.

That gap matters because of the Activity lifecycle. When the sign-in screen finishes, Android restarts the host: onStart runs, then onActivityResult, then onResume. Login forwards its onStart to the helper. After a successful pick, the account is probably already stored by the time onStart runs, so getLastSignedInAccount returns it and the listener hears a success. Moments later onActivityResult delivers the same account a second time. Login's OnGSignInSuccess calls signOut, so it does its work twice for one sign-in. The header comment claims the result becomes "exactly one success or error call", and that is not true of the sign-in as a whole.

The second hole is repeated signIn. A double tap, or a host that calls signIn again before the first screen returns, stacks a second sign-in screen. Each one comes back through onActivityResult with RC_SIGN_IN, so the listener gets two outcomes. The library may also answer the overlap with its own "already in progress" status, which currently reaches the user as "Google sign in failed, code 12502".

The third is cancellation. Backing out of the picker raises an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. The user did nothing wrong, yet the message reads "Google sign in failed, code 12501". A host that shows the message as an error cannot tell a deliberate back-out from a real fault unless it parses numbers out of text.

I want one boolean, signInInProgress. It turns on after signIn has started the screen and turns off as soon as onActivityResult sees RC_SIGN_IN, whatever the outcome. I set it after startActivityForResult rather than before. If getSignInIntent throws because connect was never called, or the start call fails, the flag is not left stuck on and does not block every later attempt. While the flag is on, signIn returns without doing anything and onStart stays silent, so onActivityResult alone speaks for the attempt. I looked at deduplicating inside onActivityResult instead, for example by remembering the last account reported. That ties the fix to account identity and still reports a stale account from onStart when the user then cancels. The flag expresses the actual rule: while a screen is open, its result is the only answer.

The flag lives only in the object. If the Activity is recreated while the screen is open, Login probably builds a fresh helper. That helper starts with the flag off and still accepts the RC_SIGN_IN result, because onActivityResult keeps matching on the request code alone and does not require the flag. So nothing that works today stops working. In that case onStart may still speak once before the result, which is no worse than the present behaviour. There is one deliberate change. If an older account is stored and the user opens the picker and cancels, the listener used to hear the old account's success from onStart and then the error. Now it hears only the cancellation. That fits "one outcome per attempt", and the note says so.

For the messages I move the text into a small private static method that maps a status code to a string. SIGN_IN_CANCELLED gives "Google sign in cancelled". SIGN_IN_CURRENTLY_IN_PROGRESS gives "Google sign in already in progress". Every other code keeps exactly "Google sign in failed, code " plus the number, so the existing comment's example still holds: status 7 still gives "Google sign in failed, code 7". Both constants come from GoogleSignInStatusCodes in the signin package the file already uses, so I need one new import. The interface and public method signatures stay the same, and Login compiles unchanged.

Two examples. A user taps sign-in and picks an account. Under the present code, onStart on return probably reports that account and onActivityResult reports it again, so there are two OnGSignInSuccess calls. Under the new code, onStart sees signInInProgress on and returns, and onActivityResult clears the flag and makes one success call. A user taps sign-in and presses back. Before, the listener got "Google sign in failed, code 12501". After, it gets "Google sign in cancelled", and a following signIn works because the flag was cleared.

A test should pin down several cases. Two signIn calls in a row start one activity. onStart with a stored account makes no call while a sign-in is pending and makes one afterwards. A cancelled result yields the cancelled text. A status 7 result still yields "Google sign in failed, code 7". A helper built fresh, with no signIn call, still delivers an RC_SIGN_IN result, and results with other request codes still produce no call. I also update the header and the onStart comment so they describe the new silence.

@@ -3,6 +3,8 @@
  * run before signIn() or signOut(), because it builds the GoogleSignInClient they use, while
  * onStart() needs only the Activity. The host forwards its onActivityResult here. The call is
  * matched on the request code that signIn used and turned into exactly one success or error call.
+ * While the sign-in screen is open, further signIn calls are ignored and onStart stays silent, so
+ * the screen's own result is the only answer the listener gets for that attempt.
  */
 package com.lanretix.helper;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -32,6 +35,13 @@
     private OnGoogleSignInListener loginListener;
     private GoogleSignInClient googleSignInClient;
 
+    /**
+     * True from the moment signIn has opened the sign-in screen until onActivityResult receives
+     * its result. It lives in this object only, so a helper rebuilt after the Activity is
+     * recreated starts with it cleared and still accepts the result.
+     */
+    private boolean signInInProgress;
+
     public GoogleSignInHelper(Activity activity, OnGoogleSignInListener loginListener) {
         this.activity = activity;
         this.loginListener = loginListener;
@@ -47,8 +57,13 @@
         googleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
-    // An account still signed in from before is handed on at once.
+    // An account still signed in from before is handed on at once, unless a sign-in screen is
+    // open: the host's onStart runs before its onActivityResult when that screen closes, and the
+    // account just chosen would otherwise be reported here and again by onActivityResult.
     public void onStart() {
+        if (signInInProgress) {
+            return;
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
             loginListener.OnGSignInSuccess(account);
@@ -56,10 +71,17 @@
     }
 
     public void signIn() {
+        // A second call while the sign-in screen is still open would stack another screen and
+        // deliver two results for one attempt; the open screen's result is awaited instead.
+        if (signInInProgress) {
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result arrives in the host's onActivityResult, which must call this class's
         // onActivityResult with the same values.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        // Set only once the screen has been started, so a failed start does not block later tries.
+        signInInProgress = true;
     }
 
     public void signOut() {
@@ -68,6 +90,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            // Whatever the outcome, the sign-in screen is closed now, so signIn may start a new
+            // attempt and onStart may report a kept account again.
+            signInInProgress = false;
             // getResult throws ApiException for a failed sign-in, and its status code goes into
             // the message; for example, status 7 gives "Google sign in failed, code 7".
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -75,9 +100,24 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 loginListener.OnGSignInSuccess(account);
             } catch (ApiException e) {
-                loginListener.OnGSignInError("Google sign in failed, code " + e.getStatusCode());
+                loginListener.OnGSignInError(describeFailure(e.getStatusCode()));
             }
         }
+    }
+
+    /**
+     * Message for a failed sign-in. Backing out of the account picker and an attempt that
+     * overlaps one already running are not faults, so they get their own wording; every other
+     * status keeps the bare code.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Google sign in cancelled";
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "Google sign in already in progress";
+        }
+        return "Google sign in failed, code " + statusCode;
     }
 
     public interface OnGoogleSignInListener {
